When the literature screen asks for content again before an earlier request has answered, both responses still reach the view, in whatever order they arrive. A slow answer for the category the user just left can therefore replace the content of the category they picked afterwards. A newer request should cancel the older one that would fill the same view, so that only the latest request is shown. The list and the detail view must not cancel each other. How pages are sent, and how invalid pages fail, should stay as it is today.

Today loadLiterature subscribes a fresh anonymous Observer for every call. Its onSubscribe is empty, so the Disposable of each request is thrown away and the presenter has no handle on anything in flight. Every response reaches handleResult, and handleResult sends it to showLiterature or showLiteratureDetail depending on whether currentPage parses to 0. Two quick calls for the list race. The one that answers last wins, not the one asked for last.

Take loadLiterature("5", "0") followed by loadLiterature("7", "0"). If the category 5 response is slower, the view first shows category 7 and is then overwritten with category 5. With the new lines, the second call disposes the first request before subscribing, so only category 7 reaches showLiterature. By contrast, loadLiterature("5", "0") followed by loadLiterature("5", "2") is a list request and then a detail request. They are meant to coexist, and both must still be delivered.

That is why I keep two slots, listRequest and detailRequest, rather than one "current request" field. A single field would let opening the detail view cancel a list load that is still running, which the existing split between showLiterature and showLiteratureDetail clearly does not intend. I also considered guarding inside onNext with a sequence counter and dropping stale results there. Disposing is better because it also stops the network work. It also uses the Disposable that onSubscribe already receives, instead of adding parallel bookkeeping.

To pick the slot I have to know the target before the response arrives. handleResult uses Integer.valueOf(currentPage) == 0, and that throws NumberFormatException for null or non-numeric pages only after the response. That timing is documented in its comment, and I do not want to move it. So a small static helper, targetsList, does the same numeric check with Integer.parseInt but catches NumberFormatException and returns false. An invalid page therefore only chooses the detail slot for cancellation purposes and still fails in handleResult exactly as before. Values such as "00" or "-0" parse to 0 in both places, so the slot always matches the view the response will go to. handleResult itself stays untouched.

The previous request is disposed in loadLiterature, on the calling thread, before the new subscription is made. The new Disposable is stored in onSubscribe and also kept in the observer's own request field. onError and onComplete call a release method that clears the slot only if it still holds this observer's request, so a finished older request never wipes the reference of a newer one. Disposing an already finished request would be harmless anyway, but clearing the slot keeps stale references from lingering. These fields are touched from loadLiterature and from the observer callbacks. With the usual scheduler setup both probably run on the main thread, so I do not add synchronisation. That assumption about RxSchedulers.getSchedulers still has to be checked.

Callers notice nothing in the method signatures. The constructor and the loadLiterature signature stay the same, so construction through the factory and the Dagger provider is unaffected. The only visible difference is that a superseded request of the same kind no longer calls back into the view. I update the Javadoc of loadLiterature to say so. The comment in handleResult stays true as written.

A test should pin down these cases with a repository stub that returns controllable subjects. Two list requests where the first answers last must lead to exactly one showLiterature call, with the second bean. A list request followed by a detail request must deliver both beans to their respective methods. A request that completes must not clear a newer request in the same slot, which means a third call afterwards still cancels the second. A page of "abc" must still throw from handleResult only when its response arrives, not when loadLiterature is called.

@@ -16,22 +16,42 @@
 public class LiteraturePresenter extends BasePresenter<LiteratureContract.LiteratureView> implements LiteratureContract.LiteraturePresenter {
     LiteratureRepository service;
 
+    /** Request whose response will be shown as the literature list, if one is in flight. */
+    private Disposable listRequest;
+
+    /** Request whose response will be shown as the literature detail, if one is in flight. */
+    private Disposable detailRequest;
+
     LiteraturePresenter(LiteratureRepository service) {
         this.service = service;
     }
 
     /**
-     * currentPage is sent with the request and read again once the response arrives.
+     * currentPage is sent with the request and read again once the response arrives. A request
+     * that would show its response in the same view as an earlier, still running request cancels
+     * that earlier one, so an older response can no longer replace a newer one.
      */
     @Override
     public void loadLiterature(String categoryId, String currentPage) {
+        final boolean forList = targetsList(currentPage);
+        Disposable previous = forList ? listRequest : detailRequest;
+        if (previous != null) {
+            previous.dispose();
+        }
         service.getCategoryContent(categoryId,currentPage)
                 .compose(RxSchedulers.getSchedulers())
                 .compose(view.bindLifecycle())
                 .subscribe(new Observer<LiteratureBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        if (forList) {
+                            listRequest = d;
+                        } else {
+                            detailRequest = d;
+                        }
                     }
 
                     @Override
@@ -41,7 +61,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        release();
                     }
 
                     private void handleResult(LiteratureBean literatureBean) {
@@ -58,8 +78,30 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        if (forList) {
+                            if (listRequest == request) {
+                                listRequest = null;
+                            }
+                        } else if (detailRequest == request) {
+                            detailRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Mirrors the check in handleResult without throwing: an unparsable page is treated as a detail
+     * request here and still fails in handleResult once its response arrives.
+     */
+    private static boolean targetsList(String currentPage) {
+        try {
+            return Integer.parseInt(currentPage) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
